A WebView taken from the cache is not cleaned up when its page closes. It keeps the closed page's touch listener, page client and chrome client, along with that page's dark mode changes, and each reuse adds the app version to its user agent again. The next page to show it starts from those leftovers. A cached view should go back with the clients and dark mode state it arrived with, or plain clients below Android 8, and should carry the version once. Script bridges may stay registered. Views built for a single page must behave as they do now.

The trouble starts where destroy meets a view that does not belong to the page. When the view's context differs from fragment.context, the present branch sets the webView field to null and returns. That is right as far as ownership goes, because such a view must not be stopped or destroyed here. But forgetting a view is not the same as handing it back. Whatever initWebView hung on it is still there, and the soft reference it came from can offer the same instance to another page.

What hangs on it is mostly this page. The fragment is set as the touch listener, the page client is a StoreWebViewClient built with this delegate and fragment.delegateManager, and the chrome client is built with this delegate, the image wrapper and the video delegate. I know that both client classes take a WebViewSettingDelegate in their constructors, so while the view waits, any page event it raises goes to a delegate whose fragment is finished.

The dark mode step leaves a different kind of mark. On Android 10 and later, under a dark theme, a page without night support sets isForceDarkAllowed to false. The night branch never sets it back to true, so a night-enabled page that gets the view afterwards has forced darkening blocked by its predecessor. The other direction goes wrong too: on Android 13 and later in night mode the background becomes 0, which is transparent, and the branch for pages without night support never gives the view a solid background again.

The user agent is the third leftover. setWebSetting takes the string the view currently has and adds the app version to it, whether or not the version is already there. Suppose a fresh view reports "UA" and the version text is "/v1". The first page leaves "UA/v1". A second page on the same cached view makes it "UA/v1/v1", and a third "UA/v1/v1/v1". With the new condition the first page still produces "UA/v1", and the later ones find that ending and leave the string alone.

The smallest option is to reset everything to defaults in destroy. I don't like it, because a cached view was prepared by someone else, who may have given it clients of their own. So I record what can be read at the moment of borrowing and put that back. BorrowedWebViewState reads the two clients where the platform has getters for them, from Android 8, and the force dark flag from Android 10. Below Android 8 it falls back to a plain WebViewClient and no chrome client.

The fallback is a plain WebViewClient rather than none for a reason. Without a page client, a WebView hands link navigation to the system to find an app for it, which would be a surprising thing for a view nobody is looking at. A plain client keeps navigation inside the view. A missing chrome client has no such side effect.

The background is the one thing I can't read back, since WebView has no getter for the colour given to setBackgroundColor. I therefore note whether this page made it transparent, and only then set it to white, the colour a WebView starts with. A cached view that never went through the transparent step keeps whatever background it came with. The view has left its parent by the time this happens, so nobody sees the colour switch.

Another way is to make the dark mode step set both values explicitly on every page. That would fix the flag and the background for the next page through this class, but it would also push new values onto views built here, which rely on platform defaults today. It would still leave the view in a wrong state while it sits in the cache, and would do nothing for the clients. Undoing the marks on return covers both cases.

The user agent gets the opposite treatment: I leave the version on the returned view and check for it on the way in. Restoring the old string would only make the next page add the version again, and the platform may restart a load in progress when the user agent changes. The check uses endsWith, not contains, because a short version text could occur by chance elsewhere in a browser string. If something else ever adds text after the version, the result is what happens today, not something worse.

Script bridges stay registered on purpose. The platform applies their removal only when a page next loads, so the document already in the view would keep them anyway, and a view reloaded while waiting would come up with no bridge at all. The consequence is that the closed page can remain reachable through them until they are replaced. This change is about what the view does, and I should not claim that it frees every reference. scrollWebView probably attaches something as well, and setWebviewForceDark may change the view's settings; whether either needs its own undo still has to be checked in those classes.

I want each step that marks the view to sit beside its undo, so the layout, dark mode and client parts of initWebView become functions of their own, called in the same order. The dark mode part needs care. Its night branch contains a return when the binding has no context, and that return ends the whole of initWebView. Moved as it stands, it would only leave the new function, and setup would go on to the headers and clients. applyDarkMode therefore returns false in that case and initWebView stops on it, as before.

Recording has an edge too. If setup runs twice on the same cached view without a destroy between, a second record would capture this page's own clients and later put them back. obtainWebView compares the cached instance with the current webView and keeps the first record when they match. When there is nothing in the cache the record is cleared, so a view built here never carries one. Setup that fails or stops early is also fine, because putting back an unchanged value has no effect.

Two things I leave as they are. The choice between handing back and destroying still rests on the context comparison, so a cached view that shares the fragment's context is stopped and destroyed as today, with its record dropped. And if a second page takes the view before the first is destroyed, the first one's destroy acts on a view already in use; it already pulls the view out of whatever parent it has, so that overlap does not work now and would need its own answer. isWebCache is still worked out from the soft reference, so a cached view counts as cached just as before.

A test should borrow one view for two pages in turn. After the first destroy on Android 8 or later, it should find the same client instances the view arrived with, no touch listener, and the view still alive. After a page without night support under a dark theme, isForceDarkAllowed should be back to its earlier value. After the second setup the user agent should end with the version exactly once. A separate case should check that a view built on the activity is still destroyed, and another that a missing binding in the night branch still ends setup before any client is attached.

@@ -4,18 +4,22 @@
  * attaches the navigation maintainer, the JS bridge objects, the page and chrome clients and the
  * face-verify helper, and inserts the view into the binding's browserLayout. It then passes the
  * URL and outHeaders to webViewDelegate to be loaded after a login check. destroy detaches the
- * view and releases it, and the two fragment callbacks forward results to faceVerifyHelper, which
- * exists only after initWebView has reached the chrome client step.
+ * view and then either destroys it, if it belongs to the page, or hands it back to the cache with
+ * the clients and dark mode state it arrived with. The two fragment callbacks forward results to
+ * faceVerifyHelper, which exists only after initWebView has reached the chrome client step.
  */
 package com.oppo.store.web.delegate
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil
@@ -60,6 +64,11 @@
     var faceVerifyHelper: WBH5FaceVerifyHelper? = null
     var storeJsBridgeWebChromeClient: StoreJsBridgeWebChromeClient? = null
     /**
+     * How the current view looked when it was taken from the cache. Stays null for a view that was
+     * built here.
+     */
+    private var borrowedWebViewState: BorrowedWebViewState? = null
+    /**
      * Replaced with a fresh map on each initWebView, so headers from an earlier page do not carry
      * over.
      */
@@ -90,12 +99,14 @@
 
             webBrowserDialog = null
 
-            // A WebView whose context is not the fragment's context is only dereferenced here, not
-            // stopped or destroyed.
+            // A WebView whose context is not the fragment's context is not ours to stop or
+            // destroy. It is handed back without the marks this page left on it.
             if(this.webView?.context != fragment.context) {
+                returnBorrowedWebView(webView)
                 this.webView=null
                 return
             }
+            borrowedWebViewState = null
 
             this.webView?.stopLoading()
             // JavaScript is switched off before clearing and destroy, so page scripts cannot keep
@@ -121,9 +132,7 @@
        // the first request.
        CookieHelper.setCookie(fragment.mReceivedUrl)
         try {
-            // A missing reference or one the GC has cleared both lead to a new WebView built on
-            // the activity.
-            webView = cacheWebBrowser?.get() ?: ScrollInterceptWebView(activity)
+            webView = obtainWebView(cacheWebBrowser)
 
             (webView?.parent as? ViewGroup)?.run {
                 removeView(webView)
@@ -178,19 +187,7 @@
             }
         }
 
-        binding?.browserLayout?.addView(
-            webView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            reserveHeight
-        )
-        // The fragment receives the WebView's touch events.
-        webView?.setOnTouchListener(fragment)
-        webView?.isScrollbarFadingEnabled = false
-        webView?.overScrollMode = View.OVER_SCROLL_NEVER
-
-        webView?.isVerticalFadingEdgeEnabled = false
-        webView?.isScrollbarFadingEnabled = false
-        webView?.isHorizontalFadingEdgeEnabled = false
+        attachToLayout(reserveHeight)
 
         mJsCallJavaMessageHandler?.initHandler(activity)
         mJsInterfaceObject?.setCurrentUrl(fragment.mReceivedUrl)
@@ -209,30 +206,10 @@
 
 
         webView?.isFocusable = true
-         if (!fragment.nightModelEnable) {
-             //非暗黑模式
-             //android 10适配Android Q全黑暗，强制不开启WebView强制黑夜模式
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CommonUtil.isDarkTheme()) {
-                 // When the fragment does not support night mode, the system's forced darkening is
-                 // blocked on Android 10+ under a dark theme.
-                 webView?.isForceDarkAllowed = false
-             }
-         } else {
-             //暗黑模式
-             //增加一层WebView强制反转适配 优先前端通过暗黑样式适配，如果前端未适配就用WebView强制反转
-             //将反转逻辑写在Webview持有方处理（Fragment），通过webView的UA判断是否需要反转
-             webViewNavigationMaintainer?.setWebviewForceDark(webView?.settings?.userAgentString ?: "")
-
-             val context = binding?.root?.context ?: return
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                 //深色模式下将background设置为透明，否则背景纯色无法响应Force Dark
-                 if (NearDarkModeUtil.isNightMode(context)) {
-                     // A transparent background lets Force Dark act on the page on Android 13+ in
-                     // night mode.
-                     webView?.setBackgroundColor(0)
-                 }
-             }
-         }
+        // Without a binding context in night mode the rest of the setup is skipped.
+        if (!applyDarkMode()) {
+            return
+        }
 
          outHeaders = HashMap<String, String>()
         // One specific host gets a Referer header, and every other URL gets Accept-Language
@@ -245,24 +222,7 @@
 
         }
 
-        // The page client gets this delegate and the fragment's delegateManager so it can reach
-        // the other delegates.
-        webView?.webViewClient=StoreWebViewClient(this,fragment.delegateManager)
-
-        storeJsBridgeWebChromeClient = StoreJsBridgeWebChromeClient(
-            this,
-            fragment.selectImageActivityWrapper,
-            fragment.delegateManager?.webVideoDelegate,
-            fragment.delegateManager
-        )
-
-        // The helper and the chrome client hold each other, so file-chooser and permission flows
-        // started by the page can reach face verification.
-        val helper = WBH5FaceVerifyHelper(fragment.requireActivity(), storeJsBridgeWebChromeClient)
-        faceVerifyHelper = helper
-        storeJsBridgeWebChromeClient?.wbh5FaceVerifyHelper = helper
-
-        webView?.setWebChromeClient(storeJsBridgeWebChromeClient)
+        attachClients()
         //业务线对接如果使用了web.cache需求，最好在接口处添加一个标识，用于区分是否使用了缓存
         fragment.delegateManager?.webViewDelegate?.isWebCache =  cacheWebBrowser?.get()!=null
         // A cached WebView is treated as already holding its page, so only the loading view is
@@ -295,6 +255,116 @@
     }
 
 
+    /**
+     * Takes the view from the cache and records its state, or builds a new one on the activity when
+     * the reference is missing or the GC has cleared it.
+     */
+    private fun obtainWebView(cacheWebBrowser: SoftReference<ScrollInterceptWebView>?): ScrollInterceptWebView {
+        val cachedWebView = cacheWebBrowser?.get()
+        if (cachedWebView == null) {
+            borrowedWebViewState = null
+            return ScrollInterceptWebView(activity)
+        }
+        // When setup runs again on the view already in use, the first record is kept. A new one
+        // would contain this page's own clients.
+        if (cachedWebView !== webView) {
+            borrowedWebViewState = BorrowedWebViewState(cachedWebView)
+        }
+        return cachedWebView
+    }
+
+    /**
+     * Undoes what attachToLayout, applyDarkMode and attachClients left on a cached view, so the
+     * next page does not start from this one. The view has already left its parent here.
+     *
+     * The script bridges stay registered. The platform drops a removed bridge only with the next
+     * load, and a view reloaded while it waits would otherwise come up without any. The app version
+     * in the user agent stays as well, see setWebSetting.
+     */
+    private fun returnBorrowedWebView(borrowedWebView: WebView) {
+        borrowedWebView.setOnTouchListener(null)
+        borrowedWebViewState?.restoreTo(borrowedWebView)
+        borrowedWebViewState = null
+    }
+
+    /**
+     * Adds the view to the page with the given layout height and hooks up touch handling.
+     */
+    private fun attachToLayout(height: Int) {
+        binding?.browserLayout?.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        // The fragment receives the WebView's touch events until returnBorrowedWebView or destroy.
+        webView?.setOnTouchListener(fragment)
+        webView?.isScrollbarFadingEnabled = false
+        webView?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        webView?.isVerticalFadingEdgeEnabled = false
+        webView?.isScrollbarFadingEnabled = false
+        webView?.isHorizontalFadingEdgeEnabled = false
+    }
+
+    /**
+     * Returns false when night mode is enabled but the binding has no context, in which case
+     * initWebView must stop.
+     */
+    private fun applyDarkMode(): Boolean {
+        if (!fragment.nightModelEnable) {
+            //非暗黑模式
+            //android 10适配Android Q全黑暗，强制不开启WebView强制黑夜模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CommonUtil.isDarkTheme()) {
+                // When the fragment does not support night mode, the system's forced darkening is
+                // blocked on Android 10+ under a dark theme.
+                webView?.isForceDarkAllowed = false
+            }
+            return true
+        }
+
+        //暗黑模式
+        //增加一层WebView强制反转适配 优先前端通过暗黑样式适配，如果前端未适配就用WebView强制反转
+        //将反转逻辑写在Webview持有方处理（Fragment），通过webView的UA判断是否需要反转
+        webViewNavigationMaintainer?.setWebviewForceDark(webView?.settings?.userAgentString ?: "")
+
+        val context = binding?.root?.context ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //深色模式下将background设置为透明，否则背景纯色无法响应Force Dark
+            if (NearDarkModeUtil.isNightMode(context)) {
+                // A transparent background lets Force Dark act on the page on Android 13+ in
+                // night mode.
+                webView?.setBackgroundColor(0)
+                borrowedWebViewState?.isBackgroundCleared = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Creates the page client, the chrome client and the face-verify helper for this page and sets
+     * the clients on the view.
+     */
+    private fun attachClients() {
+        // The page client gets this delegate and the fragment's delegateManager so it can reach
+        // the other delegates.
+        webView?.webViewClient=StoreWebViewClient(this,fragment.delegateManager)
+
+        storeJsBridgeWebChromeClient = StoreJsBridgeWebChromeClient(
+            this,
+            fragment.selectImageActivityWrapper,
+            fragment.delegateManager?.webVideoDelegate,
+            fragment.delegateManager
+        )
+
+        // The helper and the chrome client hold each other, so file-chooser and permission flows
+        // started by the page can reach face verification.
+        val helper = WBH5FaceVerifyHelper(fragment.requireActivity(), storeJsBridgeWebChromeClient)
+        faceVerifyHelper = helper
+        storeJsBridgeWebChromeClient?.wbh5FaceVerifyHelper = helper
+
+        webView?.setWebChromeClient(storeJsBridgeWebChromeClient)
+    }
+
     fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing until initWebView has created the helper.
         faceVerifyHelper?.onActivityResult(requestCode, resultCode, data)
@@ -337,10 +407,12 @@
         settings.allowContentAccess = false
 
         val dir: String = activity.cacheDir.absolutePath
-        // Each call appends the app version to the user agent string the view currently has.
-        settings.userAgentString = settings.userAgentString + DeviceInfoUtil.getAppFormatVersion(
-            activity
-        )
+        // A cached view still carries the app version from the page that used it before, so the
+        // version is appended only when the user agent does not end with it yet.
+        val appVersion = DeviceInfoUtil.getAppFormatVersion(activity).toString()
+        if (!settings.userAgentString.endsWith(appVersion)) {
+            settings.userAgentString = settings.userAgentString + appVersion
+        }
 
         // 禁止从file文件中访问资源文件
         settings.allowUniversalAccessFromFileURLs = false
@@ -360,4 +432,45 @@
         // web调试设置
         WebView.setWebContentsDebuggingEnabled(UrlConfig.WEB_DEBUG)
     }
+
+    /**
+     * The clients and dark mode state a cached WebView arrives with. Must be created before
+     * initWebView changes the view.
+     */
+    private class BorrowedWebViewState(webView: WebView) {
+
+        // Clients can only be read from Android 8 on. Below that the view goes back with a plain
+        // page client, which keeps navigation inside the view, and no chrome client.
+        private var pageClient: WebViewClient = WebViewClient()
+        private var chromeClient: WebChromeClient? = null
+        private var forceDarkAllowed = true
+
+        /**
+         * Set when the page makes the background transparent. WebView has no getter for its
+         * background colour, so the change itself is remembered.
+         */
+        var isBackgroundCleared = false
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pageClient = webView.webViewClient
+                chromeClient = webView.webChromeClient
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                forceDarkAllowed = webView.isForceDarkAllowed
+            }
+        }
+
+        fun restoreTo(webView: WebView) {
+            webView.webViewClient = pageClient
+            webView.webChromeClient = chromeClient
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                webView.isForceDarkAllowed = forceDarkAllowed
+            }
+            if (isBackgroundCleared) {
+                // White is the colour a WebView starts with.
+                webView.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
 }
